While the player is choosing an output for a transmitter input, tapping that same input throws them out of the mode, just as a tap on empty ground does. The input is the one building the whole choice is about, so a tap on it is not a request to stop, and losing the mode means opening it again. A tap on the input being wired should leave the choice running and give a visible response by replaying the appearing effect. Taps on outputs, empty cells, other objects and places outside the field should behave as they do today.

The click handler sorts taps into two groups. It looks up the cell under the converted touch point, and if there is no cell, no object in it, or an object that is not an `AbstractTrOutput`, it calls `resetTouchMode` and returns true. Everything else is treated as a new output. The second group is deliberately wide, but the first is too wide: it also catches the input whose output is being chosen, because that object is probably not an `AbstractTrOutput` itself.

Take a tap on the cell holding the current `transmitterInput`. The cell is not null, `hasObject` is true, and the `instanceof` test fails, so the negated test is true and the mode is reset. The player tapped the building at the centre of the operation and was treated as if they had tapped bare ground. With the new lines the same tap is recognised first: `appearFactor` goes back to zero and starts appearing with the same 3 and 2 as at the start of the mode, the handler returns true, and `resetTouchMode` is never reached.

Now take a tap on an empty cell. Today `hasObject` is false and the mode ends. After the change the new check asks the same question, gets false, and falls through to the existing condition, which ends the mode exactly as before. A tap outside the field gives a null cell, and the new check has to survive that because it runs before the old null test. That is why it tests for null and for an object itself instead of relying on the order of the code below it.

I compare by identity with the stored `transmitterInput` and do not accept every object of that class. Accepting any input would raise the question of what a tap on a different one means. Switching to it would be a new feature, and it could bypass checks that are probably made wherever the mode is opened, since the header comment says this mode has no modifiability check of its own. Ignoring it silently would be confusing. So a different input still ends the mode. Identity should also suit a building that covers several cells, as each of them probably returns the same object, though that still has to be checked.

Doing nothing at all on such a tap would keep the mode alive, but the player could not tell whether the tap registered. Replaying the fade is the cheapest answer, because the mode already does it when it begins. I move those two calls into a small private method used by both places, so the speeds cannot drift apart. I do not ask the input to fill an empty output again. That belongs to entering the mode, and a tap that only means "still here" should not alter any links.

The order inside `onModeBegin` stays as it is: the superclass call, then `checkToFillEmptyOutput`, then the restart of the factor. The factor values are the same, so a player entering the mode should notice no difference. On a repeated tap in the middle of the fade, the factor simply starts from zero again, which is acceptable for a deliberate tap.

Three comments need attention. The header says that any click not on an output ends the mode, which stops being true. The comment on the field explains only why it must be set before the mode begins, and it now also serves as the reference for recognising the tapped building. The comment above the condition in the handler lists "other objects" among the things that end the mode, so it has to exclude the input being wired.

A test should begin the mode with a known input, tap its cell, and check that the mode is still current and that the factor has restarted. It should also tap an empty cell, a point outside the field and a different transmitter input, and check that each still ends the mode. A tap on an output straight after a tap on the input is worth pinning too, because it shows that the choice really does continue.

@@ -1,9 +1,10 @@
 /*
  * Lets the player choose which transmitter output a TransmitterInput feeds. The input is stored by
  * setTransmitterInput, and onModeBegin asks it to fill an empty output before restarting
- * appearFactor. A click on a cell holding any AbstractTrOutput links that object as the output,
- * and any other click ends the mode. Touch down, drag and up only pan the camera. Unlike the
- * teleport variant, this mode has no modifiability or game-mode check.
+ * appearFactor. A click on a cell holding any AbstractTrOutput links that object as the output.
+ * A click on the stored input itself keeps the mode running and only replays appearFactor, and any
+ * other click ends the mode. Touch down, drag and up only pan the camera. Unlike the teleport
+ * variant, this mode has no modifiability or game-mode check.
  */
 package yio.tro.bleentoro.game.touch_modes;
 
@@ -19,7 +20,8 @@
 
     /**
      * Set through setTransmitterInput before the mode begins, since onModeBegin calls into it
-     * without a null check.
+     * without a null check. onClick also compares the clicked object with it, so that a click on
+     * this input does not end the mode.
      */
     public TransmitterInput transmitterInput;
     public FactorYio appearFactor;
@@ -35,7 +37,15 @@
     public void onModeBegin() {
         super.onModeBegin();
         transmitterInput.checkToFillEmptyOutput();
-        // Resetting to zero before appear replays the fade each time the mode starts.
+        restartAppearing();
+    }
+
+
+    /**
+     * Replays the fade, both when the mode starts and when the player clicks the input itself.
+     */
+    private void restartAppearing() {
+        // Without resetting to zero, appear would continue from the current value.
         appearFactor.setValues(0, 0);
         appearFactor.appear(3, 2);
     }
@@ -83,11 +93,27 @@
     }
 
 
+    /**
+     * True only for the input that is being linked right now. Other transmitter inputs do not
+     * count. The cell can be null when the touch is outside the field.
+     */
+    private boolean holdsCurrentInput(Cell cell) {
+        if (cell == null || !cell.hasObject()) return false;
+        return cell.getObject() == transmitterInput;
+    }
+
+
     @Override
     public boolean onClick() {
         Cell cell = gameController.cellField.getCellByPoint(gameController.convertedTouchPoint);
-        // Every subclass of AbstractTrOutput is accepted. Empty cells, other objects and touches
-        // outside the field end the mode.
+        // A click on the input itself is not a request to leave, so the choice goes on and the
+        // replayed fade shows that the click was noticed.
+        if (holdsCurrentInput(cell)) {
+            restartAppearing();
+            return true;
+        }
+        // Every subclass of AbstractTrOutput is accepted. Empty cells, objects other than the
+        // current input and touches outside the field end the mode.
         if (cell == null || !cell.hasObject() || !(cell.getObject() instanceof AbstractTrOutput)){
             gameController.resetTouchMode();
             return true;
